The images attached to a fact often come back in the wrong order, so the fact can show a thumbnail for a minor link instead of the first one. Titles from the wiki query are matched against the fact's link texts exactly as written. A link typed in lower case or with underscores never matches the title the wiki returns, and it drops to the end. Titles that match the same link are not ordered sensibly, and past 100 links, unmatched titles can sort ahead of matched ones. Titles should follow the order of the links in the text.

Today the order of the titles decides more than looks. In the response path, onNext calls sortAndCalcPresentation before it adds the titles to the observable list. calcPresentation then takes mImagePath from the first title that has a picture URL, as long as no path is set yet or the path is still "[[File:" markup. So the sort decides the order that subscribers see and also which image becomes the fact's thumbnail.

The comparator works as follows. For each title it cuts the text at the first comma (prepareToSearch). It then walks mWikiTitleStrings and records the index of the first link string that contains the cut text. A title that matches nothing gets 100, and compare returns pos1-pos2. The match is a raw, case-sensitive String.contains.

That is the main weakness. MediaWiki normalizes page titles: the first letter becomes upper case and underscores become spaces. Link texts taken from article markup are often written in lower case ("[[победа]]") or with underscores. Take the link strings "победа" and "Германия", with the query returning "Германия" and "Победа". Under the present code "Германия" gets position 1. "Победа" is contained in neither string and gets 100. The sorted order is Германия, Победа, so the thumbnail comes from the second link even though the text mentions victory first.

There are two smaller flaws in the same code. First, the sentinel 100 only works while there are at most 100 link strings. With more, an unmatched title ties with or sorts ahead of titles matched at index 100 or later. Second, titles matched by the same link string always tie. With the single link string "Paris, Texas" and the titles "Paris" and "Paris, Texas", both get 0. The result then depends on the order the query returned, so the plain "Paris" page can take the thumbnail slot even though the link names the other page exactly.

The comparator also repeats the whole scan of the link strings for both titles on every comparison. A sort makes O(n log n) comparisons, so each title's position is computed many times. This is not the reason for the work, but a rewrite that computes each rank once costs nothing extra and makes the ranking logic simpler to state.

My plan is to give each title a single integer rank, computed once per comparator and cached in a map keyed by the raw title string. The comparator snapshots normalized copies of mWikiTitleStrings in its constructor. A sort creates one comparator, so the snapshot and the cache live exactly as long as one sort. Normalization replaces underscores with spaces, folds runs of white space into one space using a precompiled pattern, trims, and lower-cases with Locale.ROOT. A root-locale lower-casing handles Cyrillic correctly and avoids the dotted-i surprise of a default Turkish locale.

The rank is the index of the first matching link string times three, plus a tier. The tier is 0 when the normalized link equals the whole normalized title, 1 when it contains the whole title, and 2 when it contains only the part before the comma. An unmatched title gets the number of link strings times three, which is larger than any matched rank however many links there are. That removes the 100 ceiling.

Stopping at the first matching index is safe. Any later index i' gives a rank of at least 3·(i+1), which is greater than 3·i+2. The tier therefore only breaks ties within one link string and never reorders across links.

The index part keeps the old rule apart from normalization. Equality with the full title implies the link contains the cut part. Containing the full title also implies containing the cut part, because the cut is a prefix of the full title. So "some tier matches" is the same test as the old contains(cut), now applied to normalized strings.

I considered two other approaches. One was to keep the subtraction-based comparator and only lower-case both sides inside it. That fixes the case problem, but it leaves the 100 sentinel, the ties and the repeated scans in place. The other was to fix ordering at the query side in WikiApiService, which does not know the fact's link order. Keeping everything inside the comparator means requestTitlesImages, onNext and calcPresentation stay as they are. Only the ordering they see improves. I compare ranks with Integer.compare rather than subtraction, so overflow is not a concern even in principle.

Edge cases need care. A null title from getTitle is treated as the empty string. The old code would have thrown on a null title. An empty title after normalization is ranked unmatched instead of matching every link through contains(""). A title like "  , x" has a blank part before the comma, so its cut normalizes to empty. In that case I skip the third tier and only allow an exact or full-title match. A title whose first comma is at index 0 keeps the whole text as its cut, as before. Null entries in mWikiTitleStrings normalize to an empty string, which no non-empty title equals or is contained in.

When mWikiTitleStrings is null, the comparator now sees an empty snapshot. Every title gets rank 0, and the sort leaves the list untouched, since Collections.sort is stable. Today requestTitlesImages returns early without link strings, so that path never reaches the sort. But sortAndCalcPresentation is public and would have thrown a NullPointerException. Its comment said the field must be non-null, so I update that comment along with the comparator's documentation and prepareToSearch's note that the cut part is now searched in addition to the full title.

The same stability matters for unmatched titles. Titles found in no link all share the largest rank, so they keep the order the query returned them in. The old code had the same property among its 100-ranked titles, and I state it in the comparator's documentation. The change to the two examples is visible. For the "победа"/"Германия" case the new ranks are 0 for "Победа" and 3 for "Германия". The sorted order becomes Победа, Германия, and the thumbnail comes from the first link if it has an image. For "Paris, Texas" the ranks are 0 for "Paris, Texas" and 1 for "Paris", so the exact page leads.

Other parts of the file stay as they are: the JSON and entity formats, addWikiTitle, setWikiTitles (which does not sort) and the presentation codes. Nothing new is stored, and the public surface is unchanged. The comparator stays a private inner class, and the new helper, pattern and tier constant are private too. The new code needs imports for HashMap, Map and Locale.

A test should sort a list of titles against fixed link strings. It should check that a lower-case link matches its capitalized title and that underscores match spaces. It should check that an exact match beats a containing match within one link string. It should check that with more than 100 link strings an unmatched title still sorts last. It should check that unmatched titles keep their input order, and that a null mWikiTitleStrings leaves the list unchanged without throwing. It should also confirm through calcPresentation that mImagePath comes from the first correctly ordered title with a picture.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -152,6 +155,17 @@
     private static final Pattern PATTERN_YEAR_PLAIN_W = Pattern.compile("^\\*\\s*([0-9]{1,4})");
     private static final Pattern PATTERN_YEAR_WIKILINK = Pattern.compile("^\\*\\s*\\[\\[(\\s*[0-9]{1,4})");
 
+    /**
+     * Used by normalizeForSearch to fold runs of white space into one space.
+     */
+    private static final Pattern PATTERN_SPACES = Pattern.compile("\\s+");
+
+    /**
+     * Number of match tiers TitlesComparator tells apart within one link string: equal to the
+     * title, containing the title, containing only the part of the title before its first comma.
+     */
+    private static final int RANK_TIERS = 3;
+
     public Fact (String text) {
 
         this(text, Utils.getMD5EncryptedString(text));
@@ -219,6 +233,16 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Brings a title or link string to the form used for ordering: underscores become spaces, runs
+     * of white space become one space, the ends are trimmed and the case is lowered, as the wiki
+     * returns "Победа" for a link written "победа". A null string gives an empty one.
+     */
+    private static String normalizeForSearch(String s) {
+        if (s == null) return "";
+        return PATTERN_SPACES.matcher(s.replace('_', ' ')).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -395,8 +419,8 @@
     }
 
     /**
-     * Sorts the caller's list in place. TitlesComparator needs mWikiTitleStrings to be non-null,
-     * which requestTitlesImages ensures before it queries.
+     * Sorts the caller's list in place by link order. Without link strings every title ranks the
+     * same, so the stable sort leaves the list as it was.
      */
     public void sortAndCalcPresentation(ArrayList<Title> list) {
         Collections.sort(list, new TitlesComparator());
@@ -405,38 +429,75 @@
     }
 
     /**
-     * Orders titles by the index of the first link string that contains the title's text. A title
-     * found in no link string gets 100, so it sorts after matched ones while there are fewer than
-     * 100 link strings. Positions stay between 0 and 100, so the subtraction cannot overflow.
-     * mWikiTitleStrings must be non-null.
+     * Orders titles by the index of the first link string that matches the title, and among
+     * titles matched by the same link string puts one equal to it first, then one contained in
+     * it, then one found only by its part before the first comma. Titles and link strings are
+     * compared after normalizeForSearch, so case, underscores and extra spaces do not matter.
+     * A title found in no link string, and an empty or null title, ranks after every matched
+     * title however many link strings there are, and such titles keep the order the query
+     * returned them in. Each title's rank is computed once per comparator, and a null
+     * mWikiTitleStrings leaves every title unmatched.
      */
     private class TitlesComparator implements Comparator<Title>{
+
+        private final ArrayList<String> mNormalizedLinks = new ArrayList<>();
+        private final Map<String, Integer> mRanks = new HashMap<>();
+
+        TitlesComparator() {
+            if (mWikiTitleStrings != null) {
+                for (String s : mWikiTitleStrings) {
+                    mNormalizedLinks.add(normalizeForSearch(s));
+                }
+            }
+        }
 
         @Override
         public int compare(Title o1, Title o2) {
-            String text1 = prepareToSearch(o1.getTitle());
-            String text2 = prepareToSearch(o2.getTitle());
-            int pos1 = 100;
-            int pos2 = 100;
-            for (int i = 0; i < mWikiTitleStrings.size(); ++i) {
-                String wstr = mWikiTitleStrings.get(i);
-                // Each position is set only on the first matching link string, so a title found in
-                // two strings takes the earlier index.
-                if (pos1 == 100 && wstr.contains(text1)) {
-                    pos1 = i;
+            return Integer.compare(rankOf(o1.getTitle()), rankOf(o2.getTitle()));
+        }
+
+        private int rankOf(String title) {
+            String key = title != null ? title : "";
+            Integer cached = mRanks.get(key);
+            if (cached != null) {
+                return cached;
+            }
+            int rank = calcRank(key);
+            mRanks.put(key, rank);
+            return rank;
+        }
+
+        /**
+         * Returns index * RANK_TIERS + tier for the first matching link string, or the number of
+         * link strings times RANK_TIERS when none matches.
+         */
+        private int calcRank(String title) {
+            int unmatched = mNormalizedLinks.size() * RANK_TIERS;
+            String full = normalizeForSearch(title);
+            if (full.isEmpty()) {
+                return unmatched;
+            }
+            String cut = normalizeForSearch(prepareToSearch(title));
+            for (int i = 0; i < mNormalizedLinks.size(); ++i) {
+                String wstr = mNormalizedLinks.get(i);
+                // The first matching link string decides, as any later index ranks higher
+                // whatever its tier.
+                if (wstr.equals(full)) {
+                    return i * RANK_TIERS;
                 }
-                if (pos2 == 100 && wstr.contains(text2)) {
-                    pos2 = i;
+                if (wstr.contains(full)) {
+                    return i * RANK_TIERS + 1;
                 }
-                if (pos1 < 100 && pos2 <100) break;
-            }
-
-            return pos1-pos2;
+                if (!cut.isEmpty() && wstr.contains(cut)) {
+                    return i * RANK_TIERS + 2;
+                }
+            }
+            return unmatched;
         }
 
         /**
          * Cuts the title at its first comma unless the comma is at index 0, so "Paris, France" is
-         * searched as "Paris".
+         * also searched as "Paris" after the full title.
          */
         private String prepareToSearch(String title) {
             return title.indexOf(',') > 0 ? title.substring(0, title.indexOf(',')) : title;
